The wait helper that all job tests use measures its 15-second limit against the wall clock. If the system time is adjusted during a run, a wait can give up early or hang far longer. The limit should be measured as elapsed time instead.

Today `await` computes a deadline as `System.currentTimeMillis() + 15000` and keeps idling the main looper while the condition is false and the current wall-clock time is below that deadline. The wall clock is not meant for measuring durations. It can jump forward or backward whenever the machine's time is synchronised or changed. The waits here are long, because they cover network round trips to the local backend stand-in and whole pull-to-refresh cycles. That gives a jump plenty of chance to land inside one.

Take a wait that starts when the clock reads T, so the deadline is T + 15000. If the clock steps forward 20 seconds a moment later, the next check sees a time past the deadline. The loop ends, and the assertion fails with "timed out waiting for ..." even though almost no real time has passed. If the clock steps back a minute instead, the same wait can run for about 75 seconds before giving up. With the elapsed-time form, both cases still allow 15 seconds of real time.

The fix is the standard one: take `System.nanoTime()` once at the start and compare `System.nanoTime() - start` against the limit. This subtraction-based comparison also stays correct if the nanosecond counter wraps. I state the limit as `TimeUnit.SECONDS.toNanos(15)` rather than a raw nanosecond literal, so the 15 seconds stays readable. For the same reason the 10 ms pause becomes `TimeUnit.MILLISECONDS.sleep(10)`. That call throws the same `InterruptedException` as before, so the existing wrap in `RuntimeException` stays as it is. `TimeUnit` needs an import next to the other `java.util` imports. I also say in the doc comment that the bound is 15 seconds of elapsed time, since callers rely on it.

The observable behaviour stays the same. The condition is still checked before each idle and once more for the final assertion. The failure message text is unchanged, and `pullToRefresh`, `loadMore` and the many direct callers in the job tests get identical results whenever the clock holds steady. The helpers that go through `ProfileJobTest.settle` are untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.db.support.AppDatabaseHolder;
@@ -87,13 +88,17 @@
         IPConfigManager.instance = null;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on the main thread), for at
+     * most 15 seconds of elapsed time, whatever the wall clock does meanwhile.
+     */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(15);
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
